Two records of the same auction offer count as different when their price or amount is spelled differently, for example 1500 in one and 1500.00 in the other. The list comparison relies on that equality, so an unchanged bid is treated as changed. Offers that differ only in trailing zeros of a one- or two-digit decimal part should be equal and have equal hash codes. Any other spelling, such as 1.500, must still match only itself, since it may mean fifteen hundred. The stored price and amount strings and the parcel layout must stay as they are.

The record keeps offerPrice and offerAmount as strings, and equals treats them like the identifiers: it hands the two raw strings to j.a and gives up when that call says no. An identifier is its spelling, so that suits it. A price is a value that happens to arrive as text, and the same value can be written in more than one way. The class comment says equality covers all eight fields, which is right, but it covers these two in the wrong sense.

The consequence reaches beyond this class. DiffItemComparator answers its question with oldOffer.equals(newOffer), so any spelling difference becomes a changed row. Offers are also built in more than one place: AuctionDataHandler constructs them, and so does HubCallback. I cannot assume that every source formats money identically, and nothing in the equality as it stands allows for the possibility that they do not.

Take two offers that agree in everything except offerPrice, "1500" in one and "1500.00" in the other. Under the present lines the price check receives those two different strings, so equals returns false, assuming j.a is the plain string comparison its use here suggests. The hash works on the text too: offerPrice goes into hashCombineString as it stands, and offerAmount.hashCode() is added raw. So both methods agree with each other, and both miss that the bid is the same.

The obvious cure is to parse both sides as numbers and compare values. I do not want that, because a parser accepts more than is safe here. The row shows the price with a TL suffix, and in Turkish notation a point commonly groups thousands. BigDecimal would read "1.500" as one and a half and declare it equal to "1.5", although the first may well mean fifteen hundred. Merging two different prices is a worse fault than failing to merge two equal ones.

So I restrict the rule to spellings that leave no doubt: ASCII digits, a single point, then one or two digits. A group of thousands always has three digits, so a tail of one or two can only be a decimal part. For text of that shape, trailing zeros after the point carry no value and can be ignored, together with the point itself if nothing remains behind it. Everything else is compared exactly as it is spelled today.

I express this as a key derived from the string, with equality and hash both working on the key, instead of a pairwise comparison with special cases. A key makes the relation symmetric and transitive without further argument, because two amounts match exactly when their keys match. It also gives the hash something to consume. With a pairwise numeric comparison I would need a second mechanism for hashCode, and the two could drift apart.

With the key in place, "1500.00" has its point at index 4 and two digits after it. The zeros are dropped, the point is left at the end and goes as well, and the key is "1500". The string "1500" has no point and is its own key. The price check then compares "1500" with "1500", the offers are equal if the rest agrees, and the same key goes into the hash on both sides. The amount is handled by the same steps.

A second example shows the limit. "1500.50" gives "1500.5", which matches an offer spelled "1500.5" but not one spelled "1500". "1.500" has three digits after its point, so it stays "1.500" and does not match "1.5" or "1500". That leaves a possible equality between "1.500" and "1500" undetected, just as now. I accept this, since the string alone does not say which convention its sender follows.

The other odd shapes fall out the same way. An empty string has no point and is returned unchanged. ".50" has no digit in front and "1500." has none behind, so neither is touched. A sign, a space, a comma or a currency word fails the digit check, and so does a second point. Zero works too: "0.00" becomes "0". The loop that drops zeros needs no lower bound, because it always meets the point before it could run off the front.

Normalising the fields themselves in the constructor would be shorter, but it would change what everyone else receives. The bid row reads offerPrice and offerAmount directly and passes them to its formatting helpers, and writeToParcel writes both strings. Those must keep the text as it came in, so the key exists only for comparison. The parcel still gets the same strings in the same order, and an offer read back carries its original spelling.

I also considered keeping the two keys as extra fields computed once. That would save repeated work while a list is compared, but it adds state to a record whose fields are meant to be exactly the eight that travel in the parcel. The strings are short, and an amount without a point costs only one search. Where there is a point, the scan runs over a handful of characters. Computing the key on demand is the simpler choice.

The hash must move together with equality, otherwise equal offers could land in different buckets of a hash set. The structure of the computation stays: offerPrice is still folded in after the auto flag, and offerAmount still comes last without a further multiply, only through their keys. For an offer whose strings are already in the short form the result is the number it is today. It changes only for amounts that actually lose trailing zeros, and nothing should store these hashes across runs.

Callers notice one thing: equals now returns true for some pairs where it returned false. No pair goes the other way, since identical strings always produce identical keys. For the list this means that a row is not refreshed when only the zeros differ, so the older spelling stays behind it. The row passes its price through formatAmountWithSuffix and its amount through normalizeAmount, which probably render both spellings alike, but that should be checked. The comments on the class and inside hashCode describe raw text, so they need to follow.

Tests should pin both sides of the boundary. Offers with "1500", "1500.0" and "1500.00" should be mutually equal with one hash code, separately for the price and for the amount. "1500.5" and "1500.50" should match, while "1500" and "1500.01" should not. "1.500" must differ from "1.5" and from "1500". A parcel round trip of an offer priced "1500.00" should give back precisely that string, which guards against anyone later moving the normalisation into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Parcelable record of one offer placed in an auction: identifiers, the offering user,
  * the offer time, an auto-offer flag, and the price and amount as strings. The constructor passes
- * every string argument to j.f before storing it. equals and hashCode cover all eight fields, and
- * writeToParcel flattens them in declaration order, so a reader must consume them in that order.
+ * every string argument to j.f before storing it. equals and hashCode cover all eight fields; the
+ * price and amount count there by value where their spelling is unambiguous, so "1500" and
+ * "1500.00" are the same. The fields themselves keep the text they were given. writeToParcel
+ * flattens them in declaration order, so a reader must consume them in that order.
  */
 package app.model.auction;
 
@@ -17,6 +19,12 @@
 public final class AuctionOffer implements Parcelable {
     public static final Parcelable.Creator<AuctionOffer> CREATOR = new ParcelCreator(8);
 
+    /**
+     * Longest run of digits after a point that is certain to be a decimal part. Three digits may
+     * just as well be a group of thousands, as in "1.500".
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final String tokenId;
 
     public final String auctionId;
@@ -29,8 +37,14 @@
 
     public final boolean isAuto;
 
+    /**
+     * The price as it was received. Its spelling may vary for one value, see amountKey.
+     */
     public final String offerPrice;
 
+    /**
+     * The amount as it was received. Its spelling may vary for one value, see amountKey.
+     */
     public final String offerAmount;
 
     public AuctionOffer(String tokenId, String auctionId, String vehicleId, String userId, String offerTime, boolean isAuto, String offerPrice, String offerAmount) {
@@ -61,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Two offers are equal when all eight fields match. Identifiers, time and flag must be
+     * identical, while price and amount may differ in trailing decimal zeros.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,10 +106,12 @@
         if (this.isAuto != auctionOffer.isAuto) {
             return false;
         }
-        if (!j.a(this.offerPrice, auctionOffer.offerPrice)) {
-            return false;
-        }
-        if (!j.a(this.offerAmount, auctionOffer.offerAmount)) {
+        // Price and amount are compared by key, so that the same bid spelled "1500" in one record
+        // and "1500.00" in the other is not taken for a changed one.
+        if (!j.a(amountKey(this.offerPrice), amountKey(auctionOffer.offerPrice))) {
+            return false;
+        }
+        if (!j.a(amountKey(this.offerAmount), amountKey(auctionOffer.offerAmount))) {
             return false;
         }
         return true;
@@ -107,10 +127,12 @@
             autoHash = 1237;
         }
         // After tokenId, auctionId, vehicleId, userId and offerTime are mixed, isAuto's 1231 or
-        // 1237 is added, and the sum times 31 has offerPrice folded in. offerAmount's hash is
-        // added last without a further multiply. tokenId and offerAmount are dereferenced
-        // directly.
-        return this.offerAmount.hashCode() + BundleUtils.hashCombineString((hashCombineString + autoHash) * 31, this.offerPrice, 31);
+        // 1237 is added, and the sum times 31 has the key of offerPrice folded in. The hash of
+        // offerAmount's key is added last without a further multiply. Both use the keys that
+        // equals compares, so equal offers have equal hashes. tokenId, offerPrice and offerAmount
+        // are dereferenced directly.
+        return amountKey(this.offerAmount).hashCode()
+                + BundleUtils.hashCombineString((hashCombineString + autoHash) * 31, amountKey(this.offerPrice), 31);
     }
 
     @Override
@@ -141,4 +163,44 @@
         parcel.writeString(this.offerPrice);
         parcel.writeString(this.offerAmount);
     }
+
+    /**
+     * Returns the text that stands for a price or amount in equals and hashCode. A plain decimal
+     * loses the trailing zeros of its decimal part, and the point too if no digit is left behind
+     * it: "1500.00" gives "1500" and "1500.50" gives "1500.5". Any other text is returned as it
+     * is and so matches only itself.
+     */
+    private static String amountKey(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0 || !isPlainDecimal(amount, point)) {
+            return amount;
+        }
+        int end = amount.length();
+        // The point itself stops this loop at the latest.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text is digits, the point at the given index, and then one to
+     * MAX_FRACTION_DIGITS digits. Signs, spaces, commas and further points all rule it out.
+     */
+    private static boolean isPlainDecimal(String amount, int point) {
+        int fractionDigits = amount.length() - point - 1;
+        if (point == 0 || fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
